The pinned-section list does not account for header and footer views added to the list. Those rows are not part of the sectioned adapter and belong to no section. Even so, the scroll logic runs them through the same section checks as ordinary rows, passing their header/footer view type to the pinned-type check. When a footer is the first visible row, the last section can end up pinned over it.

Nothing should be pinned while a list header or footer is the top row. A pinned header left over from earlier content should also disappear once the list has no adapter or no visible rows.

Today the scroll callback fetches the list's adapter and returns early when it is null or when no rows are visible. It then asks whether the first visible item's view type is a pinned type. If so, it either clears the pinned copy, because the real section row sits exactly at the top padding, or pins that row. For any other row it asks `findSectionPosition` for the section to pin and clears the header when that returns -1. Every position from `firstVisibleItem` onward is treated as a row of the sectioned data.

That assumption breaks once the list has header or footer views. The list then hands out a `HeaderViewListAdapter`, and its positions include those extra views. For them, `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. The callback passes that value straight into `PinnedSectionListView.isItemViewTypePinned`, which probably ends up consulting the client adapter about a view type it never declared. Whether that answers false, answers true or misbehaves is left to the client.

Footers have the more direct problem. When the list is scrolled so far that a footer is the first visible row, the ordinary-row branch calls `findSectionPosition(firstVisibleItem)`. That method most likely walks backwards to the nearest section, so the last section stays pinned on top of the footer, where it does not belong.

A smaller related gap sits in the early return. When the adapter goes away, or the list empties so that `visibleItemCount` is 0, the method returns without touching the pinned header. Whatever was pinned before stays drawn. Clearing it there fits the same goal: the pinned header should only ever reflect a real sectioned row at the top.

The approach is to decide first whether the first visible position is an adapter row at all, before any section logic runs. I want a small static helper that takes the adapter and a position.

For a `HeaderViewListAdapter` it uses `getHeadersCount()`, `getCount()` and `getFootersCount()`. A position is an adapter row only if it lies in the half-open range from the header count up to `getCount()` minus the footer count. For any other adapter it falls back to comparing the view type with `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so other wrappers that report that type are handled too. If the position is not an adapter row, the callback clears the pinned header and returns. Both new classes come from `android.widget`, which the file already imports from.

I prefer this to putting the check inside the two existing branches. The view type is never sent to `isItemViewTypePinned` for a non-adapter row. It also avoids teaching `findSectionPosition` about footers, a method whose exact scan I would rather not depend on.

I also prefer the counts to the view-type comparison alone for the standard wrapper. The counts describe the structure directly and do not rely on how the wrapped adapter reports its own types.

Positions inside the adapter range keep exactly the behaviour they have now. `findSectionPosition` and `configurePinnedHeader` still receive list positions, as before. The client `scrollListener` is still called first, whenever it is set, so clients see no difference. The file comment and the early-return comment need updating, because the former says every event leads to a pinning decision and the latter only justifies the return by there being nothing to pin and by `getChildAt(0)`.

An example: a list with two header views, one footer and a wrapped adapter of ten rows, the first of which is a section. `getCount()` is 13.
- With `firstVisibleItem` 1, the second header is on top. Today type -2 goes to the pinned-type check and then possibly to `findSectionPosition(1)`. With the helper, 1 is below the header count of 2, so the header is cleared straight away.
- With `firstVisibleItem` 12, only the footer shows. Today the backward search likely pins the section at position 2 above it. With the helper, 12 is not below 13 minus 1, so the header is cleared.
- Position 5 lies in the range and behaves as before.

Tests should cover each of these cases:
- A list with headers and footers scrolled so that each kind is on top, checking that no pinned header is shown.
- The first adapter row right after the headers: a section there still gets pinned once it moves off the top padding.
- A list without any added views, to confirm the plain adapter path is unchanged.
- Replacing the adapter with null or an empty adapter, to confirm a previously pinned header is cleared.

@@ -1,11 +1,15 @@
 /*
  * Scroll listener that first forwards each event to the list's optional client scrollListener,
  * then decides which section header, if any, stays pinned for the current first visible item.
+ * Header and footer views added to the list belong to no section, so nothing is pinned while
+ * one of them is the first visible item.
  */
 package com.dorratec.ui.widget;
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 class PinnedSectionScrollListener implements AbsListView.OnScrollListener
@@ -37,10 +41,19 @@
         // get expected adapter or fail fast
         ListAdapter adapter = listView.getAdapter();
         // With no adapter or no visible rows there is nothing to pin, and getChildAt(0) below
-        // would have no child.
+        // would have no child; a header pinned for earlier content must not stay drawn.
         if (adapter == null || visibleItemCount == 0)
         {
+            listView.clearPinnedHeader();
             return; // nothing to do
+        }
+
+        // Header and footer views added to the list are not rows of the sectioned adapter and
+        // have no section, so they must not reach the section checks below.
+        if (!isAdapterRow(adapter, firstVisibleItem))
+        {
+            listView.clearPinnedHeader();
+            return;
         }
 
         final boolean isFirstVisibleItemSection =
@@ -75,4 +88,21 @@
         }
 
     }
+
+    /**
+     * Tells whether the given list position belongs to the sectioned adapter rather than to a
+     * header or footer view added to the list.
+     */
+    static boolean isAdapterRow(ListAdapter adapter, int position)
+    {
+        if (adapter instanceof HeaderViewListAdapter)
+        {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            int firstAdapterRow = headerAdapter.getHeadersCount();
+            int endAdapterRow = headerAdapter.getCount() - headerAdapter.getFootersCount();
+            return position >= firstAdapterRow && position < endAdapterRow;
+        }
+        // Other wrapping adapters still report header and footer rows with this view type.
+        return adapter.getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
 }
